Every lookup or removal keyed by servant in the servant roster walks a whole map. Finding the class a servant holds scans every class entry, so `classForMaster` does too. Removing a servant scans every master binding on the server and every class entry. Removing a master also scans the class map. These run from commands, summoning and servant death, and the master map grows with every player who has ever bound a servant. These lookups should cost the same however many bindings exist. Results, the saved format and the dirty flag must not change.

The roster keeps two forward maps. `servantsByClass` is an EnumMap from class to servant UUID, and `servantsByMaster` is a HashMap from master UUID to servant UUID. Any question asked from the servant's side has to search the values. `classForServant` loops over the class map's entry set until a value matches. `unregisterServant` runs `removeIf` over the master map's entries and then over the class map's entries. `unregisterMaster` runs `removeIf` over the class map after removing the master key.

The class map is bounded by the number of classes, so scanning it is cheap, though it still runs on every `classForMaster` call that finds a binding. The master map has no such bound. It holds one entry for every player who currently owns a servant, and it stays in saved data for the life of the world. `unregisterServant` is how admin tooling clears a servant whose id is known, and each call touches every binding on the server. The lookup should be keyed by servant from the start.

My plan is to keep two reverse indexes beside the forward maps. `classesByServant` maps a servant UUID to an EnumSet of classes. `mastersByServant` maps a servant UUID to a Set of master UUIDs. I use sets rather than single values because the present code does not stop one servant from appearing under several keys. `register` only checks whether the class slot and the master slot are free or already hold this same servant. So `register(m2, s1, c)` succeeds even when s1 is already bound to m1, and `register(m1, s1, c2)` succeeds when s1 already holds another class. `load` can also read a servant UUID that repeats across entries. A single-valued index would lose information in those cases and change what `unregisterServant` removes. With sets, the index records everything the forward maps hold.

I could instead rebuild a reverse map whenever someone asks, or cache the answer of `classForServant`. Both leave the full scan in place and only change when it happens, and a cache would have to be invalidated at every write anyway. The honest approach is to funnel every write to the forward maps through a small set of private helpers that update both sides together. Those helpers are `putClass`, `removeClass`, `putMaster` and `removeMaster`, and each pairs the map operation with an `unindex` call. The forward maps stay the source of truth for `save`, `hasMasterBinding`, `isClassClaimed`, `servantIdForMaster` and `chooseAvailableClass`. None of those change, and neither does the stored format.

The put helpers need care with displacement. `putClass` keeps the previous value that `EnumMap.put` returns. If that value is a different servant, it takes the class out of that servant's set. It then adds the class to the new servant's set. This matters in `load`, where a repeated class entry means the later one wins. `register` never overwrites another servant's slot, because its conflict checks reject that case, but routing it through the same helper keeps the invariant in one place. `putMaster` follows the same pattern. Duplicate master keys in saved data can overwrite there too. The unindex helpers drop a servant's set as soon as it becomes empty. That lets the index say that a servant holds nothing just by the key being absent, which matters below.

`classForServant` now takes the servant's EnumSet and returns its first element, or empty when there is no set. The old loop returned the first matching entry in EnumMap iteration order, and that is declaration order of the enum constants. EnumSet iterates in the same order, so even a servant that somehow holds two classes gets the same answer as before. Because empty sets are removed, `iterator().next()` always has an element to return. `classForMaster` delegates to this method unchanged and so becomes constant time as well. The comment about a linear scan stops being true, and I replace it with one that explains the ordering guarantee.

`unregisterServant` removes the servant's master set from the index and deletes each of those masters from `servantsByMaster`. It does the same for the class set and `servantsByClass`. Whether anything was removed now comes from whether the sets were present. The old `removeIf` booleans meant the same thing, because a present set is never empty. Both removals still always run, and `setDirty` still fires when either finds something, so the existing comment stays accurate.

`unregisterMaster` still removes the master key first and returns early when nothing was bound, leaving the data clean just as it does now. When a servant is found, it removes that master from the servant's master set, then pulls the servant's whole class set out of the index and deletes each class from `servantsByClass`. The old `removeIf` removed every class entry whose value was that servant, regardless of which master. The index holds exactly those classes, so the result is identical. Any other masters still bound to the same servant stay in both the forward map and the index, as they do today.

`unregister` compares the current value against the given servant before removing anything. I keep those comparisons and replace only the two raw `remove` calls with `removeMaster` and `removeClass`. The helpers re-read the value they remove, and the guard has already confirmed it is this servant, so the index update is correct. In `register`, the two `put` calls become `putClass` and `putMaster` after the unchanged conflict checks. The javadoc promise that a refusal leaves the roster untouched still holds, because no helper runs before both checks pass.

In `load`, the two direct puts on `roster.servantsByClass` and `roster.servantsByMaster` become `roster.putClass` and `roster.putMaster`. The method is static but sits in the same class, so it can call the private helpers on the new instance. Entries without UUIDs and unknown class names are still skipped before any put, and the comments describing that remain true.

Here is a worked example. Register m1 with s1 as SABER, then m2 with s2 under some other class. Today `unregisterServant(s2)` walks both master entries and both class entries. With the index it looks up s2 once in each reverse map, finds {m2} and the one class, and removes exactly those. Afterwards `classForMaster(m1)` still returns SABER, and the dirty flag is set in both versions. A second example is saved data with two class entries for SABER, the first naming s1 and the second s2. Both versions end with SABER mapped to s2. After the change, s1's class set is created by the first put and dropped by the second, so `classForServant(s1)` is empty exactly as the old scan would report.

Three new imports are needed: EnumSet, HashSet and Set. The two index fields sit next to the forward maps, with a short comment saying they must stay in step. No public signature changes. The Player and ServantEntity overloads still delegate as before, so admin commands, the summoning ritual and servant death keep calling the same methods.

A test should pin down the invariant and not timings. It should register a master and servant and round-trip through `save` and `load`, as the existing summoning test does. It should then check `classForMaster`, call `unregisterMaster`, and assert that `isClassClaimed(SABER)` is false and `classForServant` is empty. Other cases worth covering are a servant registered under two masters, where `unregisterServant` must clear both bindings, and the duplicate-class load case above. The riskiest part is the unindex bookkeeping, and these cases each exercise one helper that could drift from the forward maps.

@@ -5,10 +5,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -37,6 +40,10 @@
 
     private final EnumMap<ServantClass, UUID> servantsByClass = new EnumMap<>(ServantClass.class);
     private final Map<UUID, UUID> servantsByMaster = new HashMap<>();
+    // Reverse indexes kept in step with the maps above, so lookups and removals by servant do not
+    // have to scan every entry. Sets are never left empty; an absent key means nothing is held.
+    private final Map<UUID, EnumSet<ServantClass>> classesByServant = new HashMap<>();
+    private final Map<UUID, Set<UUID>> mastersByServant = new HashMap<>();
 
     public static ServantRoster get(MinecraftServer server) {
         // Kept in overworld storage so every dimension shares one roster.
@@ -55,7 +62,7 @@
             }
 
             parseClass(entry.getString(CLASS_TAG)).ifPresent(servantClass ->
-                    roster.servantsByClass.put(servantClass, entry.getUUID(SERVANT_TAG)));
+                    roster.putClass(servantClass, entry.getUUID(SERVANT_TAG)));
         }
 
         ListTag masters = tag.getList(MASTERS_TAG, Tag.TAG_COMPOUND);
@@ -63,7 +70,7 @@
             CompoundTag entry = masters.getCompound(index);
             // Master entries missing either UUID are skipped.
             if (entry.hasUUID(MASTER_TAG) && entry.hasUUID(SERVANT_TAG)) {
-                roster.servantsByMaster.put(entry.getUUID(MASTER_TAG), entry.getUUID(SERVANT_TAG));
+                roster.putMaster(entry.getUUID(MASTER_TAG), entry.getUUID(SERVANT_TAG));
             }
         }
 
@@ -134,14 +141,14 @@
     }
 
     public Optional<ServantClass> classForServant(UUID servantId) {
-        // Reverse lookup by linear scan. The map holds at most one entry per class.
-        for (Map.Entry<ServantClass, UUID> entry : this.servantsByClass.entrySet()) {
-            if (entry.getValue().equals(servantId)) {
-                return Optional.of(entry.getKey());
-            }
-        }
-
-        return Optional.empty();
+        // Answered from the reverse index. If one servant holds several classes, the first in
+        // declaration order wins, since EnumSet iterates in that order.
+        EnumSet<ServantClass> classes = this.classesByServant.get(servantId);
+        if (classes == null) {
+            return Optional.empty();
+        }
+
+        return Optional.of(classes.iterator().next());
     }
 
     public boolean register(Player master, ServantEntity servant) {
@@ -163,8 +170,8 @@
             return false;
         }
 
-        this.servantsByClass.put(servantClass, servantId);
-        this.servantsByMaster.put(masterId, servantId);
+        putClass(servantClass, servantId);
+        putMaster(masterId, servantId);
         setDirty();
         return true;
     }
@@ -179,13 +186,13 @@
         // Calling equals on servantId copes with a missing mapping, and removes the entry only
         // when it points at this servant.
         if (servantId.equals(masterServant)) {
-            this.servantsByMaster.remove(masterId);
+            removeMaster(masterId);
             changed = true;
         }
 
         UUID classServant = this.servantsByClass.get(servantClass);
         if (servantId.equals(classServant)) {
-            this.servantsByClass.remove(servantClass);
+            removeClass(servantClass);
             changed = true;
         }
 
@@ -203,16 +210,86 @@
             return;
         }
 
-        this.servantsByClass.entrySet().removeIf(entry -> entry.getValue().equals(servantId));
+        unindexMaster(servantId, masterId);
+        EnumSet<ServantClass> classes = this.classesByServant.remove(servantId);
+        if (classes != null) {
+            for (ServantClass servantClass : classes) {
+                this.servantsByClass.remove(servantClass);
+            }
+        }
         setDirty();
     }
 
     public void unregisterServant(UUID servantId) {
         // Both removals always run, and either one marks the data dirty.
-        boolean removedMaster = this.servantsByMaster.entrySet().removeIf(entry -> entry.getValue().equals(servantId));
-        boolean removedClass = this.servantsByClass.entrySet().removeIf(entry -> entry.getValue().equals(servantId));
-        if (removedMaster || removedClass) {
+        Set<UUID> masters = this.mastersByServant.remove(servantId);
+        if (masters != null) {
+            for (UUID masterId : masters) {
+                this.servantsByMaster.remove(masterId);
+            }
+        }
+
+        EnumSet<ServantClass> classes = this.classesByServant.remove(servantId);
+        if (classes != null) {
+            for (ServantClass servantClass : classes) {
+                this.servantsByClass.remove(servantClass);
+            }
+        }
+
+        if (masters != null || classes != null) {
             setDirty();
+        }
+    }
+
+    private void putClass(ServantClass servantClass, UUID servantId) {
+        UUID previous = this.servantsByClass.put(servantClass, servantId);
+        if (previous != null && !previous.equals(servantId)) {
+            unindexClass(previous, servantClass);
+        }
+
+        this.classesByServant.computeIfAbsent(servantId, id -> EnumSet.noneOf(ServantClass.class)).add(servantClass);
+    }
+
+    private void removeClass(ServantClass servantClass) {
+        UUID previous = this.servantsByClass.remove(servantClass);
+        if (previous != null) {
+            unindexClass(previous, servantClass);
+        }
+    }
+
+    private void unindexClass(UUID servantId, ServantClass servantClass) {
+        EnumSet<ServantClass> classes = this.classesByServant.get(servantId);
+        if (classes != null) {
+            classes.remove(servantClass);
+            if (classes.isEmpty()) {
+                this.classesByServant.remove(servantId);
+            }
+        }
+    }
+
+    private void putMaster(UUID masterId, UUID servantId) {
+        UUID previous = this.servantsByMaster.put(masterId, servantId);
+        if (previous != null && !previous.equals(servantId)) {
+            unindexMaster(previous, masterId);
+        }
+
+        this.mastersByServant.computeIfAbsent(servantId, id -> new HashSet<>()).add(masterId);
+    }
+
+    private void removeMaster(UUID masterId) {
+        UUID previous = this.servantsByMaster.remove(masterId);
+        if (previous != null) {
+            unindexMaster(previous, masterId);
+        }
+    }
+
+    private void unindexMaster(UUID servantId, UUID masterId) {
+        Set<UUID> masters = this.mastersByServant.get(servantId);
+        if (masters != null) {
+            masters.remove(masterId);
+            if (masters.isEmpty()) {
+                this.mastersByServant.remove(servantId);
+            }
         }
     }
 
